When a local call goes out unencrypted, a command whose own parameters include one named "encrypted" overwrites the flag saying the query is plain. The appliance can then be told that readable parameters are encrypted, and the command is probably misread or refused. The flag should always describe how the query was really built, with a clashing command value left out and a log line when it disagrees.

In its plain branch, formatLocalCall first puts "encrypted" with the value 0 and then calls putAll with the command's parameter map. Both share one namespace, so a command entry called "encrypted" silently wins, and the existing comment there admits as much. The flag describes the shape of the query, which only isEncrypted() decides at this point, so a command should have no say in it. The encrypted branch does not have the problem: the whole parameter string becomes the single value under "data", and none of the command's keys reach the map.

Take a command whose map is {program=3, encrypted=1}, sent while isEncrypted() is false. The present lines produce {encrypted=1, program=3}: the query claims to be encrypted, yet it carries no "data" and a readable program. With the new lines the result is {encrypted=0, program=3}. An ordinary map such as {program=3} gives {encrypted=0, program=3} both before and after, so commands that stay clear of the name send exactly what they send today.

The shortest cure would be to put the 0 again after putAll, which would even keep the flag in first position. I prefer to take the clashing entry out beforehand, because then I still have its value and can log a disagreement instead of hiding what is probably a mistake in the command. Throwing an exception is the other option, but Washer calls start on this service directly, and an exception raised while the query is being built would probably surface in its caller rather than in the listener. Sending the command with a correct flag is kinder than failing it.

The removal has to happen on a copy. I don't know from here whether getParametersMap() hands out a fresh map or the command's own one, and deleting from the latter would change the command for any later use. A LinkedHashMap copy follows the iteration order of the source, so the remaining parameters keep the order putAll gives them now. If the command carries "encrypted" with the value 0, the entry is dropped without a log line, since nothing is contradicted and the resulting map is the same as today. Both branches take the flag name from one constant, so the name that is written and the name that is reserved cannot drift apart. The later log of getParameterString() still shows the command's own text, which helps when tracing a dropped value.

A test should pin the plain branch with a clashing 1, a clashing 0 and no clash, checking the values and that "encrypted" comes first each time. It should also check that the command's own map still holds its entry after the call, and that the encrypted branch still yields only "encrypted" and "data". Whether any existing command really uses this name still has to be checked among the command classes; the guard is worthwhile either way, because nothing in this method stops one from doing so.

@@ -41,6 +41,12 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Query key that states whether a local call is encrypted. The name is reserved for that flag,
+     * so a command parameter that reuses it is not sent.
+     */
+    private static final String PARAM_ENCRYPTED = "encrypted";
+
+    /**
      * All three values go to BaseService; the callbacks below read mContext for the error message
      * and formatLocalCall reads mEncryptionKey from there.
      */
@@ -56,19 +62,27 @@
         Map<String, String> params = new LinkedHashMap<>();
         // isEncrypted() picks one of two shapes. Encrypted, the map is {encrypted=1,
         // data=<xorEncrypt of the parameter string>}. Plain, it is {encrypted=0} followed by every
-        // entry of the command's parameter map.
+        // entry of the command's parameter map, except one that reuses the name of the flag.
         if (isEncrypted()){
-            params.put("encrypted", Integer.toString(1));
+            params.put(PARAM_ENCRYPTED, Integer.toString(1));
             // The whole parameter string becomes one opaque value, so none of the command's own
             // keys appear in the query on this branch.
             String encData = CandySecurityUtility.xorEncrypt(command.getParameterString(), mEncryptionKey);
             params.put("data", encData);
         } else {
-            params.put("encrypted", Integer.toString(0));
-            // putAll runs after "encrypted" is set. A command key named "encrypted" would replace
-            // the 0 but keep first position, because a LinkedHashMap keeps a key's original slot
-            // when it is overwritten.
-            params.putAll(command.getParametersMap());
+            String plainFlag = Integer.toString(0);
+            params.put(PARAM_ENCRYPTED, plainFlag);
+            // Work on a copy, so that taking out a clashing entry leaves the command untouched.
+            Map<String, String> commandParams = new LinkedHashMap<>(command.getParametersMap());
+            if (commandParams.containsKey(PARAM_ENCRYPTED)) {
+                // The flag describes how this query is built, which the command cannot know.
+                String dropped = commandParams.remove(PARAM_ENCRYPTED);
+                if (!plainFlag.equals(dropped)) {
+                    CNYLog.d("[command]", "Local: ignored command parameter "
+                            + PARAM_ENCRYPTED + "=" + dropped);
+                }
+            }
+            params.putAll(commandParams);
         }
         CNYLog.d("[command]", "Local: " + params.toString());
         CNYLog.d("[command]", "Local: " + command.getParameterString());
